Until the device has a location fix, each result row shows a distance measured from latitude 0, longitude 0. Rows drawn before the fix keep that wrong distance, because nothing redraws the list when the fix arrives. When no location provider is enabled, the screen still waits five seconds on a provider that will never answer. The pending timeout and the location updates also outlive the activity if it closes early.

Rows should show a neutral placeholder until a real position is known, then show real distances as soon as it arrives. The "Unable to get current location." notice should appear straight away when no provider is enabled. Location work should stop when the screen is destroyed.

The location handling here works against the list it feeds. The latitude and longitude fields start at 0, and getlocation fills them either from the provider's last known location or from the first live update. Meanwhile the fetch task runs in parallel and calls setupListView when results come back. Each row computes its distance in getView with Utils.calculateDistance(latitude, longitude, lat, lon), reading whatever the fields hold at draw time. Nothing tells the adapter when the fields change, so a row drawn before the fix keeps its number until the user happens to scroll it off and back on.

Take a listing at latitude 40, longitude -74, and suppose the cached location is null and the server answers before the GPS does. Today that row shows the distance from the point 0,0 to the listing, several thousand miles. It keeps showing that figure after the real fix lands a second later. The user has no cue that the number is meaningless. Under the new behaviour the same row shows a placeholder text first. When the fix arrives the adapter is notified, the row is rebound, and it shows the distance from the real position.

The cause is really two things. There is no record of whether the fields hold a real position, since 0,0 is indistinguishable from "not yet". There is also no hook from the location callback back to the list. I want one explicit boolean, hasLocationFix, and a single method that stores a fix. That method sets the coordinates, sets the flag and calls notifyDataSetChanged on the adapter when one exists. Both the cached-location path and the live listener go through it, so there is exactly one place where the fields change.

I considered leaving getView alone and simply refreshing on the fix. Rows would still show a 0,0 distance for the seconds before the fix, and when location never arrives they would show it forever. The placeholder is the part that removes the wrong number. The refresh is the part that replaces it with the right one, so both are needed. Sentinel values such as NaN in the latitude field would avoid a flag, but the coordinates also go into the detail intent as doubles. The detail screen probably does its own arithmetic with them, so I keep those fields as plain numbers and leave that intent unchanged.

Next is provider selection. getBestProvider(criteria, false) can return a provider that is switched off. The code then requests updates from it and waits 5000 ms for a fix that cannot come, before telling the user. Asking for enabled providers only, getBestProvider(criteria, true), gives null when nothing is on. In that case I show the same "Unable to get current location." toast at once and return. This also avoids passing a null provider into getLastKnownLocation, which would throw.

The timeout check itself currently asks locationManager.getLastKnownLocation(provider) whether anything arrived. With the flag in place, it is more direct to test hasLocationFix, since that reflects exactly what this screen has stored. If the flag is still false after the delay, the toast is shown and updates are stopped, as before.

Today the listener and the handler are locals captured by anonymous classes, so nothing outside getlocation can cancel them. If the user backs out within five seconds, the runnable still fires against a finished activity and shows a toast. The listener stays registered with the location manager until a fix comes or the timeout removes it. I move the manager, listener, handler and timeout runnable into fields. A stopLocationUpdates method then removes the listener and the pending callback and nulls both, and onDestroy calls it. The listener also calls it after its first fix, which keeps the existing "remove itself after the first fix" behaviour. As a bonus, the now-pointless timeout is cancelled as well.

Edge cases. The cached-fix path runs inside onCreate before any adapter exists, so the method that stores a fix must tolerate a null adapter. In that case there is nothing to redraw, and rows drawn later read the flag as true. The live listener runs on the main looper because requestLocationUpdates is called from onCreate on the UI thread. The adapter notification therefore happens on the right thread. The timeout runnable clears its own field before doing anything, so a later stopLocationUpdates does not try to remove a callback that already ran. stopLocationUpdates guards every removal with a null check, so calling it twice, or after the no-provider early return, is harmless.

If the fix never arrives, rows keep the placeholder, and the user gets the same toast text as before, now also when no provider is enabled. If location arrives after the timeout has already stopped updates, nothing further happens, just as today. The item click handler still passes latitude and longitude to the detail screen unchanged. Without a fix those are still 0, and that screen's handling is out of scope here.

getlocation stays public with the same signature, and onBackPressed is untouched, so the existing caller that exercises back navigation behaves the same. The intent extras read in onCreate are unchanged. The Logger calls for the coordinates only run when a real distance is computed, which is when they mean something. The placeholder is a plain string literal, in line with the other user-facing literals already in this class such as the toast and the network error texts.

Comments need mending in a few spots. The javadoc on the coordinate fields currently says distances before a fix are measured from 0,0. The comment in onCreate says rows keep 0,0-based distances until redrawn. The comment in getView says rows drawn before a fix measure from 0,0. All three become false and get rewritten to describe the placeholder and refresh.

For testing, the interesting assertions are these. With no fix, a bound row's distance text equals the placeholder. After the fix-storing method receives a location, the adapter is notified and a rebound row shows Utils.calculateDistance from the new coordinates. When getBestProvider with enabledOnly true returns null, no updates are requested and the toast is shown immediately. After onDestroy, the listener has been removed from the location manager and the timeout no longer fires.

A second example shows the cached path. The last known location is 51.5, -0.12, and results arrive afterwards. The fix is stored during onCreate with no adapter present, the flag is true by the time setupListView runs, and every row shows its real distance from the first draw. That is identical to today's output for this case, which is what I want: the common warm-cache path does not change visibly.

@@ -69,10 +69,17 @@
 	private ArrayList<SearchResult> searchResult; //arraylist holding all the results obtained from server
 	private String[] favoriteChopperIds; //list of chopper ids favorited by the user
 	/**
-	 * These stay 0 until getlocation gets a fix, so any distance computed before then is measured
-	 * from coordinate 0,0.
+	 * These stay 0 until onLocationFix stores a real position, and hasLocationFix tells whether
+	 * they hold one. Until then rows show DISTANCE_PLACEHOLDER instead of a distance.
 	 */
 	private double latitude = 0, longitude = 0; //the current latitude longitude of the user;
+	private boolean hasLocationFix = false; //true once latitude and longitude hold a real fix
+	private LocationManager locationManager; //kept so location updates can be stopped later
+	private LocationListener locationListener; //listener waiting for the first fix, null when none is pending
+	private Handler locationHandler; //handler running the location timeout
+	private Runnable locationTimeout; //pending timeout check, null when none is pending
+	private static final long LOCATION_TIMEOUT_MS = 5000; //how long to wait for a first fix
+	private static final String DISTANCE_PLACEHOLDER = "Locating..."; //shown in rows until a fix is known
 	private boolean firstTime = true; //flag cleared once a result is opened; used to reload cached results on resume
 	private boolean goBack =false; //flag to skip opening the home screen on back press
 
@@ -91,8 +98,8 @@
 		headerTV = (TextView) findViewById(R.id.header_bar_text);
 
 		// Started before the fetch so that a fix may already be stored when rows compute
-		// distances. Rows drawn before a fix arrives keep 0,0-based distances until they are drawn
-		// again.
+		// distances. Rows drawn before a fix arrives show a placeholder, and the list is redrawn
+		// once the fix comes in.
 		getlocation();
 
 		// The launching intent must carry extras. push_id and note_id go to the server unchanged,
@@ -119,6 +126,8 @@
 
 	@Override
 	public void onDestroy(){
+		// A pending listener or timeout must not outlive the activity.
+		stopLocationUpdates();
 		// The adapter is null when no list was ever built, after an empty or failed fetch; the
 		// exception is swallowed so destruction still completes.
 		try{
@@ -372,63 +381,102 @@
 	 */
 	public void getlocation(){
 		// Get the location manager
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
-		// Empty Criteria with enabledOnly false can return a disabled provider, in which case the
-		// last known location is often null.
-		final String provider = locationManager.getBestProvider(criteria, false);
+		// Only enabled providers are considered, so a null provider means no source of location
+		// is switched on and there is nothing to wait for.
+		final String provider = locationManager.getBestProvider(criteria, true);
+		if(provider == null){
+			showLocationUnavailable();
+			return;
+		}
 		Location location = locationManager.getLastKnownLocation(provider);
 
-		// With no cached fix, live updates are requested, and the listener removes itself after
-		// the first non-null fix.
-		if(location == null){
-			LocationListener mListener = new LocationListener() {
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-
-				@Override
-				public void onLocationChanged(Location location) {
-					// Called when a new location is found by the provider.
-					if(location != null){
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						locationManager.removeUpdates(this);
-					}
-				}
-			};
-			// minTime 0 and minDistance 0 ask for updates as often as the provider gives them,
-			// until the first fix or the timeout below stops them.
-			locationManager.requestLocationUpdates(provider, 0, 0, mListener);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// After 5000 ms this checks the provider's last known location, not the
-					// fields. If it is still null, the user is told and updates stop. If a fix
-					// came in, the listener has already removed itself.
-					if(locationManager.getLastKnownLocation(provider) == null){
-						Toast t = Toast.makeText(NotificationResultActivity.this.activityContext, "Unable to get current location.", Toast.LENGTH_LONG);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
-						locationManager.removeUpdates(mListener);
-					}
-				}
-			}, 5000);
-		}
-		else{
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-		}
+		if(location != null){
+			onLocationFix(location);
+			return;
+		}
+
+		// With no cached fix, live updates are requested, and the listener stops them after the
+		// first non-null fix.
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// Called when a new location is found by the provider.
+				if(location != null){
+					onLocationFix(location);
+					stopLocationUpdates();
+				}
+			}
+		};
+		// minTime 0 and minDistance 0 ask for updates as often as the provider gives them,
+		// until the first fix or the timeout below stops them.
+		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		locationHandler = new Handler();
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				locationTimeout = null;
+				// If no fix was stored by now, the user is told and updates stop. If a fix came
+				// in, the listener has already stopped them and removed this callback.
+				if(!hasLocationFix){
+					showLocationUnavailable();
+					stopLocationUpdates();
+				}
+			}
+		};
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stores a location fix and redraws the list so rows that showed the placeholder get their
+	 * distance.
+	 * @param location - the fix to store, never null
+	 */
+	private void onLocationFix(Location location){
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		hasLocationFix = true;
+		// The adapter is null while the fetch is still running; rows drawn later read the flag.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the pending location listener and timeout, if any. Safe to call more than once.
+	 */
+	private void stopLocationUpdates(){
+		if(locationManager != null && locationListener != null){
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+		if(locationHandler != null && locationTimeout != null){
+			locationHandler.removeCallbacks(locationTimeout);
+		}
+		locationTimeout = null;
+	}
+
+	/**
+	 * Tells the user that no current location could be obtained.
+	 */
+	private void showLocationUnavailable(){
+		Toast t = Toast.makeText(NotificationResultActivity.this.activityContext, "Unable to get current location.", Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	@Override
@@ -510,13 +558,19 @@
 			//setting up the row view
 			final SearchResult chopperInformation = getItem(position);
 
-			double lat = chopperInformation.getLatitude();
-			double lon = chopperInformation.getLongitude();
-			// Uses the user's coordinates as they are at draw time, so rows drawn before a
-			// location fix measure from 0,0.
-			String distance = Utils.calculateDistance(latitude, longitude, lat, lon);
-			Logger.i("lat lon 1", "lat "+latitude + " : lon "+longitude);
-			Logger.i("lat lon 2", "lat "+lat + " : lon "+lon);
+			// Without a fix the coordinates are still 0,0, so a placeholder is shown instead of a
+			// meaningless distance. onLocationFix redraws the list once a fix is stored.
+			String distance;
+			if(hasLocationFix){
+				double lat = chopperInformation.getLatitude();
+				double lon = chopperInformation.getLongitude();
+				distance = Utils.calculateDistance(latitude, longitude, lat, lon);
+				Logger.i("lat lon 1", "lat "+latitude + " : lon "+longitude);
+				Logger.i("lat lon 2", "lat "+lat + " : lon "+lon);
+			}
+			else{
+				distance = DISTANCE_PLACEHOLDER;
+			}
 			holder.chopperDistanceTV.setText(distance);
 
 			String make = chopperInformation.getMake().getName();
